When the server rejects a sign-up with both a message and one of the codes for an email in use, an email pending or a disabled user, only the message survives, so the caller cannot react to the specific case. Let callers opt in to the specific error; the default stays as it is.

On a failed reply, `register` takes the error from `ResponseParser.parseError` and picks the result in a single `when`. The first branch asks whether the message is non-empty, and the codes 400-1, 400-2 and 400-3 are only compared after that. A reply with code 400-1 and the message "Email in use" therefore gives `InvalidRegistrationError("Email in use")`, while the same code without a message gives `EmailAlreadyExistError`. A caller that wants to offer a login for a known email gets the specific type only when the server happens to send no text.

Simply moving the code branches to the top would fix that, but it would also change what every present caller receives, and a screen that displays the server's text would probably lose it. I prefer a Boolean property on the class, false by default, because collaborators such as `credentialsStore` are already set as properties there. Code that builds `LoginDependencies` and sets only `linkConfig` and `credentialsStore` keeps compiling and gets the same errors as today.

To avoid listing the three codes twice, I map the code to its error first, with null for any other code, and then decide between that error and the message. With the property on, code 400-1 with "Email in use" gives `EmailAlreadyExistError`; with it off, the result is still `InvalidRegistrationError("Email in use")`. A code such as 400-9 with a message gives `InvalidRegistrationError` in both settings, and a reply with neither a known code nor a message still falls through to `RegistrationError`. The cost of opting in is that the server's text is dropped for the three codes, since those errors are built without arguments, so the property's comment has to say so.

The comment on `register` also needs a sentence on replies that carry both. A test should pin each of the three codes with a message under both settings, a known code with an empty message, and an unknown code with a message while the property is on.

@@ -34,10 +34,17 @@
     lateinit var credentialsStore: UserManager
 
     /**
+     * Whether the codes 400-1, 400-2 and 400-3 decide the error even when the reply also has a
+     * message, which is then dropped. Off by default: the message decides.
+     */
+    var codesBeforeMessage: Boolean = false
+
+    /**
      * Sends the form of [request]. A successful reply with a body gives the response and its
      * headers; a server message gives [InvalidRegistrationError], the codes 400-1, 400-2 and
      * 400-3 an email in use, an email pending and a disabled user; a network failure its
-     * [IOException].
+     * [IOException]. For a reply with both a message and one of these codes,
+     * [codesBeforeMessage] says which of them decides.
      */
     override suspend fun register(request: RegistrationRequest): Result2<RegistrationResult> = withContext(Dispatchers.IO) {
         val form = request.form
@@ -64,12 +71,17 @@
                 Success(result)
             } else {
                 val error = ResponseParser.parseError(response)
+                val message = error?.message
+                val codeError = when (error?.code) {
+                    "400-1" -> EmailAlreadyExistError()
+                    "400-2" -> EmailPendingError()
+                    "400-3" -> UserDisabledError()
+                    else -> null
+                }
                 ErrorState(
                     when {
-                        !error?.message.isNullOrEmpty() -> InvalidRegistrationError(error?.message!!)
-                        error?.code == "400-1" -> EmailAlreadyExistError()
-                        error?.code == "400-2" -> EmailPendingError()
-                        error?.code == "400-3" -> UserDisabledError()
+                        codeError != null && (codesBeforeMessage || message.isNullOrEmpty()) -> codeError
+                        !message.isNullOrEmpty() -> InvalidRegistrationError(message)
                         else -> RegistrationError("Something went wrong on registration request within service")
                     },
                 )
